The delete confirmation asks a YES or NO question and then discards the answer. In the modal dialog both buttons only close it, and in the plain alert YES does nothing beyond closing. The screen that puts up this handler cannot learn what the user decided, so it cannot act on a confirmed delete.

Let that screen optionally be told whether the delete was confirmed or declined, and for which clicked view, the same way in both dialog styles. Backing out of the plain alert should count as declining. Creating the handler as today must keep working and behave as it does now.

The handler puts a delete question in front of the user in one of two dialog styles, and in neither style does the answer go anywhere. In the modal style, the listener's showDialog method receives a button id, compares it with confirm_yes_btn, and if it differs stores confirm_no_btn in a local variable that nothing reads. Then it dismisses the dialog. In the plain AlertDialog style, the YES listener has an empty body and the NO listener calls cancel() on the dialog.

Tracing the values makes this plain. If showDialog gets confirm_yes_btn, the condition is false, the block is skipped and the dialog is dismissed. If it gets confirm_no_btn, the block runs, fills noButtonId and the dialog is dismissed. The two answers have the same observable effect. On the alert side, YES runs no code of ours, so the dialog just closes as the platform does after any button press.

What is missing is a way out for the answer. The handler only holds the activity, and its constructor takes nothing else. I do not want this class to decide what deleting means, because nothing in these lines says which record is involved or how it is removed. The owner of the screen is the right place for that, so the handler should hand over the decision and stop there.

I considered calling a method on RechargeActivity directly, since the reference is already here. That would need a method on the activity that I would be assuming exists, and it would tie every use of the handler to the same reaction. A small nested interface, DeleteChoiceListener, keeps the contract next to the code that fulfils it. It has onDeleteConfirmed and onDeleteDeclined, and both get the view that was clicked, so one listener can serve several delete buttons and still tell them apart.

The listener has to be optional. The one-argument constructor stays and delegates to a new two-argument one with null, and the two private methods, reportConfirmed and reportDeclined, do nothing when no listener is set. Whoever builds the handler with only the activity, probably RechargeActivity itself, therefore compiles as before and sees the same dialogs close in the same way.

In the modal branch I replace the dead assignment with a real decision. The dialog is dismissed first, then confirm_yes_btn leads to reportConfirmed and confirm_no_btn to reportDeclined. With the new lines, confirm_yes_btn gives a dismissed dialog plus one onDeleteConfirmed call carrying the clicked view, and confirm_no_btn gives a dismissed dialog plus one onDeleteDeclined call. Any other id still only closes the dialog. I compare against both ids on purpose: treating everything that is not YES as NO would report an answer the user may not have given.

In the alert branch, YES now dismisses the dialog and then calls reportConfirmed. The platform dismisses the dialog after a button press anyway, and a second dismiss is harmless. Doing it explicitly means the listener always runs with the dialog already closed, as in the modal branch. That matters if the reaction to a confirmed delete is to finish the activity or to open another dialog.

For declining in the alert I rely on cancellation instead of the NO button itself. NO already calls cancel(), and the Back key cancels an AlertDialog too, so a single cancel listener on the builder covers both. If I also reported from the NO listener, pressing NO would call onDeleteDeclined twice. I leave that call as it is and put a comment beside it saying where the report happens, since otherwise the NO listener looks as if it forgets to tell anyone. YES uses dismiss(), which does not trigger the cancel listener, so a confirmed delete is never followed by a declined one.

One thing still has to be checked: whether the modal dialog can be closed without a button. The false passed to showWithActions is probably a cancelable flag, in which case the user must choose one of the two. If it means something else, closing that dialog by Back would reach neither method, because all I have there is the button callback. That would leave the listener without an answer, which is safe for a delete, but it is worth knowing before someone relies on always getting one.

Two comments need to follow the behaviour. The one above the modal call says only that the listener dismisses whichever id arrives, which would be incomplete once the id matters. The class header should mention the optional listener and also say that without one the answer only closes the dialog, because that remains the default.

A test should fix the mapping in both styles with a recording listener: YES gives exactly one confirmed call, NO exactly one declined call, each with the view passed to onClick. For the alert, cancelling without a button should give one declined call. For the modal callback, an unrelated id should dismiss and report nothing. Finally, a handler built with the activity alone should go through YES and NO in both styles without an exception, which pins the compatibility promise.

@@ -4,6 +4,9 @@
  * delete_confirm title and label from resources, passing the label through decodeString when it
  * carries the "%#+" marker. When the resource is false, it builds a plain AlertDialog from the
  * same two resources.
+ *
+ * An optional DeleteChoiceListener is told which choice was made, in either dialog style. Without
+ * one, the choice only closes the dialog.
  */
 package app;
 
@@ -15,10 +18,26 @@
 
 class RechargeActivity$17 implements android.view.View.OnClickListener {
 
+    /**
+     * Receives the answer to the delete confirmation. The view is the one whose click opened the
+     * dialog. The dialog is already closed when either method is called.
+     */
+    interface DeleteChoiceListener {
+        void onDeleteConfirmed(android.view.View view);
+
+        void onDeleteDeclined(android.view.View view);
+    }
+
     final RechargeActivity activity;
+    private final DeleteChoiceListener choiceListener; // null when nobody needs the answer
 
     RechargeActivity$17(final RechargeActivity activity) {
+        this(activity, null);
+    }
+
+    RechargeActivity$17(final RechargeActivity activity, final DeleteChoiceListener choiceListener) {
         this.activity = activity;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -43,14 +62,18 @@
                 string2 = ((String)array[0]).intern();
             }
             // Builds a confirmation-type dialog with "YES" and "NO" labels. The listener below
-            // dismisses the dialog whichever button id it receives.
+            // dismisses the dialog whichever button id it receives, then reports a YES or NO
+            // choice. Any other id only closes the dialog.
             ModalDialogFragment.showWithActions(this.activity, string, string2, "YES", "NO", ModalDialogFragment.DialogType.ALERTCONFIRMATION, false, new ViewDialogListener() {
                 @Override
                 public void showDialog(final int n, final Dialog dialog, final String s) {
-                    if (n != com.jalvivio.client.android.app.R.id.confirm_yes_btn) {
-                        int noButtonId = com.jalvivio.client.android.app.R.id.confirm_no_btn;
+                    dialog.dismiss();
+                    if (n == com.jalvivio.client.android.app.R.id.confirm_yes_btn) {
+                        reportConfirmed(view);
                     }
-                    dialog.dismiss();
+                    else if (n == com.jalvivio.client.android.app.R.id.confirm_no_btn) {
+                        reportDeclined(view);
+                    }
                 }
             });
             final int n4 = counter + 59;
@@ -64,18 +87,40 @@
             // text without the marker check used in the other branch.
             builder.setTitle(com.jalvivio.client.android.app.R.string.delete_confirm_title);
             builder.setMessage(com.jalvivio.client.android.app.R.string.delete_confirm_label);
+            // Backing out of the dialog counts as declining, just like the NO button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    reportDeclined(view);
+                }
+            });
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int n) {
+                    dialogInterface.dismiss();
+                    reportConfirmed(view);
                 }
             });
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int n) {
+                    // The cancel listener above reports the choice, so it is not repeated here.
                     dialogInterface.cancel();
                 }
             });
             builder.show();
+        }
+    }
+
+    private void reportConfirmed(final android.view.View view) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onDeleteConfirmed(view);
+        }
+    }
+
+    private void reportDeclined(final android.view.View view) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onDeleteDeclined(view);
         }
     }
 
